Alerts shown through the base activity's showAlertDlg are fire-and-forget: nothing keeps hold of them. If the activity is destroyed while an alert is still open (the user leaves, the screen rotates, a callback calls finish()), the dialog's window is leaked instead of being closed. Calling showAlertDlg again while an alert is up also stacks a second alert on top of the first, so the user has to confirm the same message twice. Alerts should be closed along with the activity, and a new alert should replace the one already on screen.

The base activity offers two kinds of dialog to its subclasses. The loading dialog goes through showLoadingDialog and is kept in the protected progressDialog field. Because of that field, showLoadingDialog can close an earlier loading dialog before it opens a new one, and onDestroy can close whatever is still up through cancelLoadingDialog. The alert dialog from showAlertDlg gets none of this. It builds a MaterialDialog with a title, the content and a confirm button, calls show(), and throws the result away.

That causes two problems. The first is lifecycle. onDestroy closes the loading dialog, unsubscribes, detaches the presenter and unbinds the views, but it cannot reach an alert it never stored. If the activity goes away while an alert is open, the dialog's window still belongs to a destroyed activity. On Android that is the familiar leaked-window situation: the framework logs it as a leak and tears the window down itself, and the dialog never gets a proper dismiss. This happens easily with this class. Presenters report validation results through the view, a subclass may call finish() right after telling the user something, and a configuration change destroys the activity with the alert still showing.

The second problem is stacking. Several screens call showAlertDlg from click handlers. For example, a print screen shows a "please choose a print template" tip, and the balance screen warns that the stored-value payment exceeds the balance. Tapping the same button twice opens two identical alerts, one over the other, and each needs its own confirm. The loading dialog avoids this because showLoadingDialog begins with cancelLoadingDialog(). The alert has no such step.

The fix follows the pattern the class already uses for the loading dialog. I keep the alert that showAlertDlg opens in a field. showAlertDlg first closes any alert still in that field, then stores the new one. onDestroy closes it next to the loading dialog. The builder's show() already returns the MaterialDialog, as the assignment to progressDialog shows, so storing it needs no new API. Closing uses only isShowing() and dismiss(), the same two calls cancelLoadingDialog makes on the same type.

I make the field private, unlike progressDialog. The comment on progressDialog invites subclasses to put their own progress dialog there, so that field has to stay protected. Nothing suggests subclasses should swap in their own alert, and keeping the alert private means only showAlertDlg and the closing method ever write it. Subclasses still need a way to close an alert themselves, for example when a retry succeeds while the tip is still up. So I add a public closing method that mirrors cancelLoadingDialog in name and visibility. Unlike cancelLoadingDialog, it also sets the field back to null. The field is private, so no subclass can depend on the old reference staying, and a stale reference to a dismissed dialog only keeps the activity's window objects reachable for nothing.

I considered registering a dismiss listener so the field clears itself when the user taps confirm. I decided against it. The dialog type comes from the project's own widget package, and the file uses nothing of it beyond the builder calls, isShowing and dismiss. A dialog the user has already confirmed reports isShowing() as false, so closing it again does nothing. The stale reference lasts only until the next alert or onDestroy, which is exactly what already happens with progressDialog.

I also considered making showAlertDlg close the loading dialog, because screens often report a failed save with an alert while the loading spinner is still up. That changes a different behaviour, and some callers show the alert first and the loading dialog afterwards. The balance screen does exactly that in its save path. So the two dialogs stay independent. Only an alert replaces an alert, and only a loading dialog replaces a loading dialog.

In onDestroy the alert is closed right after the loading dialog and before the subscriptions are cut and the views unbound. Both dialogs then go away while the activity is still in a consistent state, before super.onDestroy(). Nothing else in onDestroy changes. Subclasses that override onDestroy, call cancelLoadingDialog themselves and then super.onDestroy() keep working: the loading dialog is already closed, so the base call does nothing for it, and the alert is closed as well.

Here are two examples. Under the present code, if a user taps print twice without choosing a template, showAlertDlg runs twice, two alert windows stack up, and the user must confirm twice. With the fix, the second call closes the first alert and opens one in its place, so a single confirm is enough. In the second example, an alert is open and the activity is destroyed by rotation. Today onDestroy closes only the loading dialog, and the alert's window outlives its activity and is reported as leaked. With the fix, onDestroy dismisses the alert cleanly. In both cases nothing shows the alert again after the rotation, before or after the change, so the visible result on the new instance is the same. Only the leak goes away.

For callers, the signature of showAlertDlg, its arguments and the confirm text all stay the same. The one visible difference is that a second alert now replaces the first instead of stacking. That is the behaviour the task asks for, so I mention it in the method's comment. The class comment says that onDestroy unbinds, detaches the presenter and unsubscribes. It says nothing about dialogs, and after the change it would be missing part of what onDestroy does, so I extend it to mention that open dialogs are closed.

A test should show an alert, call showAlertDlg again, and check that only one alert is showing and that the first one was dismissed. It should also destroy the activity while an alert is showing and check that the alert is no longer showing and no leaked window is reported. A third case should call the new closing method with no alert ever shown and check that it does nothing, along with the same call after the user has already confirmed the alert.

@@ -22,7 +22,8 @@
  * MVP base activity. onCreate puts getLayoutID() under the common title bar, binds the views
  * (ButterKnife, then ARouter's @Autowired fields), creates and attaches the presenter, runs
  * initView, then hands the six title views to initTitle (which may read what initView set) and runs
- * the presenter's start(). onDestroy unbinds, detaches the presenter and unsubscribes.
+ * the presenter's start(). onDestroy closes the loading and alert dialogs still open, unbinds,
+ * detaches the presenter and unsubscribes.
  */
 public abstract class TBaseActivity<V extends TIBaseView, P extends TBasePresenter> extends AppCompatActivity {
 
@@ -35,6 +36,11 @@
      * The loading dialog of showLoadingDialog; subclasses may put their own progress dialog here.
      */
     protected MaterialDialog progressDialog;
+    /**
+     * The alert of showAlertDlg, kept so that a new alert replaces it and onDestroy can close it
+     * instead of leaking its window.
+     */
+    private MaterialDialog mAlertDialog;
 
     private Unbinder mUnbinder;
     private TextView mTitleName;
@@ -75,6 +81,7 @@
     @Override
     protected void onDestroy() {
         cancelLoadingDialog();
+        cancelAlertDialog();
         mSubscriptionList.unsubscribe();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -112,14 +119,29 @@
         }
     }
 
+    /**
+     * Shows an alert with a confirm button. An alert still open from an earlier call is closed first,
+     * so alerts replace each other instead of stacking.
+     */
     public void showAlertDlg(String title, String content) {
-        new MaterialDialog.Builder(this)
+        cancelAlertDialog();
+        mAlertDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .positiveText(getString(R.string.confirm))
                 .show();
     }
 
+    /**
+     * Closes the alert of showAlertDlg if it is still open.
+     */
+    public void cancelAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
     public void updateTitleName(String titleName) {
         mTitleName.setText(titleName);
     }
